The recent-search histories and the common-car list are meant to show what the user used most recently, but they don't. Searching again for a keyword that is already in the history leaves it where it was. Picking a car series that is already in the common-car list does not move it forward. Blank keywords get recorded as history entries. Removing a keyword crashes when no history has been saved yet. There is also no way to clear a history or the common-car list.

All three lists should behave as proper most-recent-first lists:
- A reused entry moves to the front.
- Blank keywords are ignored and keywords are stored trimmed.
- Removal is safe when nothing is stored.
- Each list can be cleared on its own.

Today the two search histories are handled by two near-identical copies of the same code, one under `csourceHistoryKey` and one under `searchHistoryKey`. `addCsourceHistory` reads the list and replaces an empty or missing one with a new `ArrayList`. It then scans for an equal entry and sets `ishave` if it finds one. Only when nothing matched does it insert the key at index 0 and, if the size exceeds 3, remove index 3. Either way the list is written back as JSON. `addSearchHistory` repeats this word for word against the other key.

The visible consequence is that the history is newest-first only for keywords that are new. Take a stored csource history of [a, b, c] and add "b". The scan finds "b", nothing is inserted, and the stored list stays [a, b, c]. The keyword the user just searched sits in the middle as if it were older than "a". For a "recent searches" panel that is the wrong order.

The add path also takes whatever string it is given. Callers pass the raw text of a search field. An empty search over [a, b, c] therefore stores ["", a, b] and pushes a real keyword out of a three-slot list to make room for nothing. A keyword with stray spaces is stored next to the same keyword without them, as two entries.

The remove path has two separate weaknesses. `removeCsourceHistory` calls `getCsourceHistory` and immediately iterates over the result. That getter returns null whenever the key holds nothing, so removing a keyword before any history exists throws a NullPointerException; the comment in that method admits the precondition. The loop also removes by index while counting upward, so after a removal the next element slides into the current index and is never checked. Over [a, a, b], removing "a" leaves [a, b]. The add path prevents duplicates, but the stored JSON is plain data, so I would rather the removal be correct regardless.

The common-car list has the same recency problem. `addCommenCar` returns as soon as it finds an entry with the same id. So a series the user keeps choosing stays at whatever position it first landed in. With ten stored series s1 to s10, adding s5 again leaves s5 at index 4. The trim is also a single step: when the size is above 9 it drops one element before inserting. That is right for a list of exactly ten, but leaves a longer list longer; `saveCommenCarList` is public and accepts a list of any size. Finally, getCommenCarList falls back to an empty list only when the stored string is absent or empty. A stored literal null document would come back from Gson as null, and `addCommenCar` would then fail on `list.size()`.

I considered patching each method in place: a null check in each remove, a move-to-front in each add. That repeats the duplication that caused the two copies to exist, and any later rule would have to be made twice again. Instead I route both histories through a small set of private helpers keyed by the preference key. `readHistory` holds the existing Gson and TypeToken read, unchanged, including the rule that an absent key yields null. `writeHistory` holds the JSON write. `pushHistory` holds the add rule and `removeHistory` the remove rule. The public methods keep their names and signatures and become one-line delegations. That matters because the search screen calls `addSearchHistory`, `addCsourceHistory`, `getSearchHistory` and `getCsourceHistory` directly.

The new add rule works in four steps:
- Ignore a null key, or one that is empty after trimming, and write nothing.
- Otherwise trim it, drop every stored entry whose trimmed form equals it, and also drop null entries, which could otherwise crash the comparison.
- Insert the keyword at index 0.
- Remove from the end while the size exceeds `HISTORY_MAX_SIZE`, which is 3.

For [a, b, c] plus "b" the result is [b, a, c]. For [a, b, c] plus "d" it is [d, a, b, c] trimmed to [d, a, b], the same as before. For an empty string the stored list is left as it was.

Comparing trimmed forms on the stored side also folds older untrimmed entries into the new one, instead of leaving near-duplicates behind. Trimming in a loop rather than removing one fixed index keeps the cap honest even if the stored list was already too long.

The new remove rule reads the list and returns without writing when it is null. It then walks from the end towards the front, removing every entry that `TextUtils.equals` matches against the key. `TextUtils` is already imported and tolerates nulls on either side. Walking backwards means a removal never shifts an unchecked element into the slot just visited, so [a, a, b] minus "a" becomes [b]. When a list is stored, it is still written back as before.

The getters keep their current contract: null when nothing is stored, otherwise the parsed list. I deliberately do not switch them to an empty list. The search screen assigns their result straight to its keyword list and probably checks for null. `clearCsourceHistory` and `clearSearchHistory` remove the key outright, so a cleared history looks exactly like a fresh install and the getters return null again. That seems more honest than storing an empty JSON array, which would make the getters return an empty list instead.

For the common-car list I apply the same recency rule:
- A null series is ignored.
- A null list from the getter becomes a new `ArrayList`.
- Every stored entry with the same id is removed, along with null entries.
- The new series is inserted at the front, and the list is trimmed from the end while it exceeds `COMMEN_CAR_MAX_SIZE`, which is 10.

I keep the id comparison in exactly the form it has today, `carSeries.getId()==stored.getId()`, so matching behaves as it already does. Re-adding s5 to s1..s10 now gives [s5, s1, s2, s3, s4, s6, s7, s8, s9, s10], still ten entries. The stored entry is replaced by the instance just passed in, which is what a caller adding "the series the user just chose" would expect. The never-used `isHave` flag goes away.

`removeCommenCar` removes all entries with the same id and writes only if something matched. `clearCommenCarList` removes the key, so `getCommenCarList` falls back to its empty list. `clearIconCache` already removes that same key directly, and I leave it alone.

The header comment of the class describes the list helpers only as read-change-write. I extend it to state the most-recent-first behaviour and the per-list caps, so it does not understate what the lists now do. The doc comments on the history and common-car methods are rewritten to match their new rules. That includes dropping the remark in `removeCsourceHistory` about requiring a stored history, which would otherwise be false.

Nothing about the stored format changes. Both histories are still a JSON array of strings under the same keys, and the common-car list is still a JSON array of `CarSeries` under `commenCarKey`. Data written by the current code reads back unchanged, and the caps, 3 and 10, are the same numbers as before.

A test should pin down:
- Move-to-front for a repeated keyword, and trimming to three for a new one.
- Blank and whitespace-only keywords are ignored, and a padded keyword is stored trimmed.
- Removal with nothing stored writes nothing and does not throw.
- Adjacent duplicates are all removed.
- Each clear makes the matching getter return null or the empty list.
- For cars: re-adding an existing id moves it to index 0 without growing the list, and a stored list longer than ten is cut back to ten on the next add.

@@ -4,8 +4,10 @@
  * getAppContext. Plain values such as flags, the token, city names, the city id and a timestamp
  * are stored directly. Objects and lists are turned into JSON with a fresh Gson on each call and
  * parsed back on read, so each getter pairs with the saver that shares its key. The list helpers
- * read the whole list, change it in memory and write the whole list back. Version lookups and a
- * foreground check that use PackageManager and ActivityManager sit alongside.
+ * read the whole list, change it in memory and write the whole list back. The two search
+ * histories and the common-car list are most-recent-first lists: using an entry again moves it to
+ * the front, blank keywords are ignored, and each list is trimmed to its own cap. Version lookups
+ * and a foreground check that use PackageManager and ActivityManager sit alongside.
  */
 package com.telvitix.app.utils;
 
@@ -287,53 +289,34 @@
 	//csource搜索历史
 	public static final String  csourceHistoryKey = "CSOURCE_HISTORY";
 	/**
-	 * Keeps at most three recent keys, newest first. An empty or missing list is replaced by a new
-	 * one. A key that is already present leaves the order unchanged, and the list is still written
-	 * back.
+	 * Most entries kept in each of the two search histories.
+	 */
+	private static final int HISTORY_MAX_SIZE = 3;
+	/**
+	 * Keeps at most HISTORY_MAX_SIZE recent keywords, newest first. The keyword is stored trimmed,
+	 * and a null or blank keyword leaves the stored history untouched. A keyword that is already
+	 * present is moved to the front instead of keeping its old position.
 	 */
 	public static void  addCsourceHistory(String key){
-		boolean  ishave=false;
-		List<String>   histoey=getCsourceHistory();
-		if (EmptyCheckUtils.isEmptyObject(histoey)){
-			histoey=new ArrayList<String>();
-		}
-		for (int i=0;i< histoey.size();i++){
-			if (histoey.get(i).equals(key)){
-				ishave=true;
-			}
-		}
-
-		if (!ishave){
-			// Example: [a, b, c] plus d becomes [d, a, b, c], then removing index 3 gives [d, a,
-			// b].
-			histoey.add(0,key);
-			if (histoey.size()>3){
-				histoey.remove(3);
-			}
-		}
-		Gson gson = new Gson();
-		String screen=gson.toJson(histoey);
-		SpUtils.getInstance().putString(getAppContext(), csourceHistoryKey, screen);
-	}
+		pushHistory(csourceHistoryKey, key);
+	}
+	/**
+	 * Removes every entry equal to the keyword. When no history is stored, nothing is written.
+	 */
 	public static void  removeCsourceHistory(String key){
-		// Requires a stored history, because the list from getCsourceHistory is used here without
-		// a null check.
-		List<String>   histoey=getCsourceHistory();
-		for (int i=0;i< histoey.size();i++){
-			if (histoey.get(i).equals(key)){
-				histoey.remove(i);
-			}
-		}
-		Gson gson = new Gson();
-		String screen=gson.toJson(histoey);
-		SpUtils.getInstance().putString(getAppContext(), csourceHistoryKey, screen);
-	}
+		removeHistory(csourceHistoryKey, key);
+	}
+	/**
+	 * Returns null when no history is stored.
+	 */
 	public static List<String> getCsourceHistory() {
-		Gson gson = new Gson();
-		String screenStr = SpUtils.getInstance().getString(getAppContext(),csourceHistoryKey);//默认为null
-		// The anonymous TypeToken subclass keeps the List<String> element type for Gson, which a
-		// plain List.class would lose.
-		return screenStr==null?null:(List<String>)gson.fromJson(screenStr, new TypeToken<List<String>>() {}.getType());
+		return readHistory(csourceHistoryKey);
+	}
+	/**
+	 * Forgets the whole csource history, so getCsourceHistory returns null again.
+	 */
+	public static void  clearCsourceHistory(){
+		SpUtils.getInstance().remove(getAppContext(), csourceHistoryKey);
 	}
 
 	public static final String  searchHistoryKey = "SEARCH_HISTORY";
@@ -341,75 +324,86 @@
 	 * Same logic as removeCsourceHistory, applied to the separate list under searchHistoryKey.
 	 */
 	public static void  removeSearchHistory(String key){
-		List<String>   histoey=getSearchHistory();
-		for (int i=0;i< histoey.size();i++){
-			if (histoey.get(i).equals(key)){
-				histoey.remove(i);
-			}
-		}
-		Gson gson = new Gson();
-		String screen=gson.toJson(histoey);
-		SpUtils.getInstance().putString(getAppContext(), searchHistoryKey, screen);
-	}
-	/**
-	 * Same three-entry, newest-first rule as addCsourceHistory, applied to searchHistoryKey.
+		removeHistory(searchHistoryKey, key);
+	}
+	/**
+	 * Same most-recent-first rule as addCsourceHistory, applied to searchHistoryKey.
 	 */
 	public static void  addSearchHistory(String key){
-		boolean  ishave=false;
-		List<String>   histoey=getSearchHistory();
-		if (EmptyCheckUtils.isEmptyObject(histoey)){
-			histoey=new ArrayList<String>();
-		}
-		for (int i=0;i< histoey.size();i++){
-			if (histoey.get(i).equals(key)){
-				ishave=true;
-			}
-		}
-
-		if (!ishave){
-			histoey.add(0,key);
-			if (histoey.size()>3){
-				histoey.remove(3);
-			}
-		}
-		Gson gson = new Gson();
-		String screen=gson.toJson(histoey);
-		SpUtils.getInstance().putString(getAppContext(), searchHistoryKey, screen);
+		pushHistory(searchHistoryKey, key);
 	}
 	public static List<String> getSearchHistory() {
-		Gson gson = new Gson();
-		String screenStr = SpUtils.getInstance().getString(getAppContext(),searchHistoryKey);//默认为null
-		return screenStr==null?null:(List<String>)gson.fromJson(screenStr, new TypeToken<List<String>>() {}.getType());
+		return readHistory(searchHistoryKey);
+	}
+	/**
+	 * Forgets the whole search history, so getSearchHistory returns null again.
+	 */
+	public static void  clearSearchHistory(){
+		SpUtils.getInstance().remove(getAppContext(), searchHistoryKey);
 	}
 
 
 	public static final String  commenCarKey = "COMMEN_CAR";
 	/**
-	 * Adds a car series to the front of a list capped at ten entries and returns early if an entry
-	 * with the same id is already stored. The list from getCommenCarList is never null here,
-	 * because that method falls back to an empty list.
+	 * Most entries kept in the common-car list.
+	 */
+	private static final int COMMEN_CAR_MAX_SIZE = 10;
+	/**
+	 * Puts a car series at the front of a list capped at COMMEN_CAR_MAX_SIZE entries. Stored
+	 * entries with the same id are dropped first, so a series used again moves to the front and is
+	 * replaced by the given one. A null series is ignored.
 	 */
 	public static void  addCommenCar(CarSeries carSeries){
-		boolean  isHave=false;
+		if (carSeries==null){
+			return;
+		}
 		List<CarSeries> list=getCommenCarList();
-		if (list!=null){
-			for (int i=0;i< list.size();i++){
-				if (carSeries.getId()==list.get(i).getId()){
-					return;
-				}
-			}
-		}
-			if (!isHave){
-				// At ten or more entries, the last one is dropped before inserting. Example: ten
-				// entries, remove index 9, add at 0, ten again.
-				if (list.size()>9){
-					list.remove(list.size()-1);
-					list.add(0,carSeries);
-				}else {
-					list.add(0,carSeries);
-				}
-				saveCommenCarList(list);
-			}
+		if (list==null){
+			list=new ArrayList<CarSeries>();
+		}
+		for (int i=list.size()-1;i>=0;i--){
+			CarSeries stored=list.get(i);
+			if (stored==null||carSeries.getId()==stored.getId()){
+				list.remove(i);
+			}
+		}
+		list.add(0,carSeries);
+		// Example: ten stored entries and a new id give eleven after inserting, and the oldest,
+		// now at index 10, is dropped.
+		while (list.size()>COMMEN_CAR_MAX_SIZE){
+			list.remove(list.size()-1);
+		}
+		saveCommenCarList(list);
+	}
+	/**
+	 * Removes every stored entry with the same id as the given series. Nothing is written when the
+	 * series is null or no entry matches.
+	 */
+	public static void  removeCommenCar(CarSeries carSeries){
+		if (carSeries==null){
+			return;
+		}
+		List<CarSeries> list=getCommenCarList();
+		if (list==null){
+			return;
+		}
+		boolean removed=false;
+		for (int i=list.size()-1;i>=0;i--){
+			CarSeries stored=list.get(i);
+			if (stored!=null&&carSeries.getId()==stored.getId()){
+				list.remove(i);
+				removed=true;
+			}
+		}
+		if (removed){
+			saveCommenCarList(list);
+		}
+	}
+	/**
+	 * Forgets the whole common-car list, so getCommenCarList falls back to an empty list.
+	 */
+	public static void  clearCommenCarList(){
+		SpUtils.getInstance().remove(getAppContext(), commenCarKey);
 	}
 	public static void  saveCommenCarList(List<CarSeries> list){
 		Gson gson = new Gson();
@@ -696,4 +690,66 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Reads a search history stored as a JSON string list, or null when the key holds nothing.
+	 */
+	private static List<String> readHistory(String historyKey) {
+		Gson gson = new Gson();
+		String screenStr = SpUtils.getInstance().getString(getAppContext(),historyKey);//默认为null
+		// The anonymous TypeToken subclass keeps the List<String> element type for Gson, which a
+		// plain List.class would lose.
+		return screenStr==null?null:(List<String>)gson.fromJson(screenStr, new TypeToken<List<String>>() {}.getType());
+	}
+
+	private static void writeHistory(String historyKey, List<String> history) {
+		Gson gson = new Gson();
+		String screen=gson.toJson(history);
+		SpUtils.getInstance().putString(getAppContext(), historyKey, screen);
+	}
+
+	/**
+	 * Moves the trimmed keyword to the front of the history under historyKey and trims the list
+	 * to HISTORY_MAX_SIZE. Example: [a, b, c] plus b gives [b, a, c]; [a, b, c] plus d gives
+	 * [d, a, b].
+	 */
+	private static void pushHistory(String historyKey, String key) {
+		if (key == null || TextUtils.isEmpty(key.trim())) {
+			return;
+		}
+		String keyword = key.trim();
+		List<String> history = readHistory(historyKey);
+		if (EmptyCheckUtils.isEmptyObject(history)) {
+			history = new ArrayList<String>();
+		}
+		// Walks backwards so that removing an entry never skips the one after it.
+		for (int i = history.size() - 1; i >= 0; i--) {
+			String entry = history.get(i);
+			if (entry == null || entry.trim().equals(keyword)) {
+				history.remove(i);
+			}
+		}
+		history.add(0, keyword);
+		while (history.size() > HISTORY_MAX_SIZE) {
+			history.remove(history.size() - 1);
+		}
+		writeHistory(historyKey, history);
+	}
+
+	/**
+	 * Removes every entry equal to key from the history under historyKey. Example: [a, a, b]
+	 * minus a gives [b].
+	 */
+	private static void removeHistory(String historyKey, String key) {
+		List<String> history = readHistory(historyKey);
+		if (history == null) {
+			return;
+		}
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(history.get(i), key)) {
+				history.remove(i);
+			}
+		}
+		writeHistory(historyKey, history);
+	}
 }
